The guide test is hard to check by eye and says more about plain input than about compressed input. Expected times are built from a raw epoch number with millisecond sums, so a reader has to redo the arithmetic to see which UTC time an offset should give. The gzip test only counts programmes, so wrong channels, titles or times in a compressed guide would pass unnoticed. Please have the guide's expected contents stated once, with times readable as UTC dates, and hold both the plain and the gzip form to them. No existing check may be lost.

The test for plain input carries its whole expectation in its own body: the channel list, the programme list, and the arithmetic that produces the times. It starts from 1700000000000, takes 800_000 ms off to reach 22:00 UTC, and then adds or subtracts 3_600_000 and 5_400_000 to express the offsets. Four lines of comment explain what those sums mean. The numbers are right, but the test reads as a calculation, not as a statement of what the guide contains.

The gzip test compresses the same document and then checks only that parse(gz).second.size is 3. It cannot reuse the full expectation, because that lives inside another test function. That is the root of both problems: the expected contents belong to the guide, yet they are tied to one way of delivering it. A gzip path that yields three programmes with blank titles or shifted times satisfies the current check, and so does one that yields no channels at all.

I therefore want the expected channels and programmes to sit beside the document as properties of the test class, and both tests to compare against them. The alternative of copying the two lists into the gzip test would close the gap but double the arithmetic, which is the part that is hardest to read. Comparing the gzip result with the plain result would be shorter, but then a fault common to both would be reported only by the plain test, and the gzip failure message would depend on another parser run instead of on stated facts.

For the times, a small function that turns an ISO instant into epoch milliseconds lets each programme show its UTC start and stop directly. java.time.Instant does this with one parse call, and it is independent of the parser being tested. Using XmltvParser.parseTime to build the expected values would be tempting, since the tests already call it, but it would make the parser vouch for itself. Instant.parse also rejects a malformed string outright, so a typing slip in an expected time fails loudly.

The offset programme is the useful one to work through. Its start of 22:00 at +0100 is now written as at2200 - 3_600_000, which is 1699995600000; the instant 2023-11-14T21:00:00Z gives the same number. Its stop of 23:00 at -0130 is now at2200 + 3_600_000 + 5_400_000, or 1700008200000, and 2023-11-15T00:30:00Z gives that too. The written date also makes it plain that the stop falls on the following day, which the sum hides.

For the compressed guide, suppose the parser returned the right three programmes but an empty channel list. At present the size is 3 and the test passes. With the shared expectation, the empty list is compared with the two channels news.one and bare, and the test fails. In the same way a wrong title or a lost null stop is caught, while a correct result passes as before. The old count is not lost, since equality with a list of three programmes implies a size of three.

The remarks about the first display-name, the fallback to the channel id, the decoded ampersand, the missing desc and the dropped unreadable start explain the expected values, so they have to move with them. The millisecond explanations can go, because the sums they explain disappear. The gzip comment speaks only of three programmes coming out, so it should speak of the whole guide. The only extra import is Instant, and the function takes a string and touches no instance state, so calling it while the expected properties are initialised is safe.

I leave the short-time assertions in the gzip test as they stand, since they concern parseTime alone and have nothing to do with the guide's contents. The test names stay too, and nothing outside the test class is affected. What the tests should pin down afterwards is simple: the same document gives the same channels and programmes, in order, whether its bytes arrive plain or compressed.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.time.Instant
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,22 @@
           <programme start="garbage" channel="bare"><title>Skipped</title></programme>
         </tv>"""
 
+    // What the guide holds, whether it arrives plain or gzip-compressed. Only the first
+    // display-name is kept, and a channel with none takes its id as its name and a null icon.
+    private val expectedChannels =
+        listOf(XmltvChannel("news.one", "News One", "http://l/1.png"), XmltvChannel("bare", "bare", null))
+
+    // The first title wins, with &amp; decoded, and a missing desc becomes empty. +0100 puts 22:00
+    // at 21:00 UTC, and −0130 puts 23:00 at 00:30 UTC the next day. A time with no offset is read
+    // as UTC, a missing stop gives null, and the unreadable start drops its programme.
+    private val expectedProgrammes = listOf(
+        XmltvProgramme("news.one", utc("2023-11-14T22:00:00Z"), utc("2023-11-14T23:00:00Z"), "Late & Live", "Text"),
+        XmltvProgramme("news.one", utc("2023-11-14T21:00:00Z"), utc("2023-11-15T00:30:00Z"), "Offsets", ""),
+        XmltvProgramme("bare", utc("2023-11-14T22:00:00Z"), null, "No offset, no stop", "")
+    )
+
+    private fun utc(iso: String): Long = Instant.parse(iso).toEpochMilli()
+
     private fun parse(bytes: ByteArray): Pair<List<XmltvChannel>, List<XmltvProgramme>> {
         val channels = mutableListOf<XmltvChannel>()
         val programmes = mutableListOf<XmltvProgramme>()
@@ -37,32 +54,17 @@
     @Test
     fun readsChannelsAndProgrammesWithOffsets() {
         val (channels, programmes) = parse(guide.toByteArray())
-        // Only the first display-name is kept, and a channel with none takes its id as its name
-        // and a null icon.
-        assertEquals(listOf(XmltvChannel("news.one", "News One", "http://l/1.png"), XmltvChannel("bare", "bare", null)), channels)
-
-        val t = 1700000000000L // 2023-11-14 22:13:20 UTC
-        // Taking 800 s (13 min 20 s) off t gives 22:00:00 UTC.
-        val at2200 = t - 800_000
-        // The first title wins, with &amp; decoded, and a missing desc becomes empty. +0100 puts
-        // 22:00 at 21:00 UTC, an hour earlier; −0130 puts 23:00 at 00:30 UTC, 5_400_000 ms after
-        // 23:00 UTC. A time with no offset is read as UTC, a missing stop gives null, and the
-        // unreadable start drops its programme.
-        assertEquals(
-            listOf(
-                XmltvProgramme("news.one", at2200, at2200 + 3_600_000, "Late & Live", "Text"),
-                XmltvProgramme("news.one", at2200 - 3_600_000, at2200 + 3_600_000 + 5_400_000, "Offsets", ""),
-                XmltvProgramme("bare", at2200, null, "No offset, no stop", "")
-            ),
-            programmes
-        )
+        assertEquals(expectedChannels, channels)
+        assertEquals(expectedProgrammes, programmes)
     }
 
     @Test
     fun readsGzipAndShortTimes() {
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide.toByteArray()) } }.toByteArray()
-        // No flag tells the parser the stream is gzip, and the same three programmes come out.
-        assertEquals(3, parse(gz).second.size)
+        // No flag tells the parser the stream is gzip, and the same channels and programmes come out.
+        val (channels, programmes) = parse(gz)
+        assertEquals(expectedChannels, channels)
+        assertEquals(expectedProgrammes, programmes)
         // Twelve digits without seconds or offset equal the full form at +0000, and a year alone
         // gives null.
         assertEquals(XmltvParser.parseTime("20231114220000 +0000"), XmltvParser.parseTime("202311142200"))
